Closing the bottom sheet by hiding it can notify eventListener of Dismissed twice, so a listener runs its close handling again for a sheet that is already closed. Each close should report Dismissed once, however the sheet is closed, including when the same fragment is shown again.

When the sheet reaches STATE_HIDDEN, the callback passes SheetEvent.Dismissed to eventListener. onDismiss then passes the same event unconditionally, because it has no record of what the callback already sent. The host in TemplateEditorFragment branches on Dismissed, so its close handling probably runs twice when the user swipes the sheet away.

The simplest alternative is to drop the call in the STATE_HIDDEN branch and rely on onDismiss. That would delay the event for swipes, and a listener may depend on hearing it as soon as the sheet is hidden. Dropping the call in onDismiss is worse, since a dialog dismissed without passing through STATE_HIDDEN would report nothing. I therefore keep both places and let the class's lastEvent field record what the callback sent, so that onDismiss only speaks when the close has not been reported yet.

Order matters in two spots. The callback has to set lastEvent before it calls the listener, because a listener that dismisses the dialog synchronously can bring onDismiss in before the callback returns. onDismiss has to reset lastEvent to a plain SheetEvent() before it notifies, otherwise a fragment that is shown again and closed before it expands would have its Dismissed swallowed. Expanded is recorded too, so a sheet that is hidden, expanded again and then dismissed directly still reports the second close.

For a swipe, the events STATE_EXPANDED, STATE_HIDDEN, onDismiss give Expanded, Dismissed, Dismissed today, and will give Expanded, Dismissed. For a direct dismissal, STATE_EXPANDED then onDismiss gives Expanded, Dismissed both before and after. A test should pin down both sequences, plus a second showing of the same instance. GenerateHashtagsSheetFragment invokes eventListener with Dismissed itself; that call bypasses lastEvent, so a dismissal following it is still reported by onDismiss as it is now.

@@ -49,12 +49,14 @@
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     // Height is the fragment view's measured height, or 0 when the view is already
                     // gone.
-                    eventListener(SheetEvent.Expanded(view?.measuredHeight ?: 0))
+                    lastEvent = SheetEvent.Expanded(view?.measuredHeight ?: 0)
+                    eventListener(lastEvent)
                 }
                 BottomSheetBehavior.STATE_HIDDEN -> {
-                    // Dismissed can reach eventListener twice per close: here and again from
-                    // onDismiss.
-                    eventListener(SheetEvent.Dismissed)
+                    // onDismiss follows for the same close. Recording the event before the call lets
+                    // it skip a second Dismissed, even when the listener dismisses the dialog itself.
+                    lastEvent = SheetEvent.Dismissed
+                    eventListener(lastEvent)
                 }
             }
         }
@@ -147,7 +149,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        eventListener(SheetEvent.Dismissed)
+
+        // sheetCallback has already reported the close if the sheet was hidden first.
+        val alreadyReported = lastEvent is SheetEvent.Dismissed
+        // The same instance can be shown again, so its next close must be reported too.
+        lastEvent = SheetEvent()
+        if (!alreadyReported) {
+            eventListener(SheetEvent.Dismissed)
+        }
     }
 
     override fun onPause() {
